A batch saves submits by sending several parts of a gun together, but it refuses anything except plain parts. As soon as one part depends on a fitted upgrade, or must read another config, it has to be left out and submitted separately. Batches should also accept conditional and config blocks, nested to any depth, as long as only parts sit at the bottom. Conditions and colors must behave as they do outside a batch, live and at rest. Anything else inside must still be refused at declaration, with a message that says what is allowed. A frame where no part shows should submit nothing.

The batch builder method collects its children, walks them and casts each one to Part. The first child that is anything else raises an IllegalStateException saying that a batch holds parts alone. The Batch record then keeps a plain Part array, so the set of parts is fixed at declaration. Nothing on a given frame can add to it or leave something out.

That is awkward for this file's job, because guns vary. Renderers elsewhere in the program already pass around predicates over a Reading, such as whether a revolver is scoped or a barrel is sawn. A part behind such a predicate cannot join the batch that holds its neighbours, although it shares their pose and skin. The gun then pays for another submit, or its author gives up on batching.

Take a batch that declares a receiver, a barrel and then a when block holding a scope. Today the third child is a When, the instanceof check fails and the declaration throws. The way around it is to batch the first two and put the when after the batch, which makes two submits on a scoped gun. Under the new code the same declaration is accepted. A scoped gun gathers three parts and an unscoped one gathers two, and each makes a single submit.

The restriction does have a sound reason behind it. One submitCustomGeometry call takes one pose and one skin, so a node that moves the pose or swaps the skin halfway cannot be honoured inside it. A condition or a config block does neither by itself. It only decides which nodes run, or which index they read. So the line worth drawing is between nodes that choose parts and nodes that alter the shared state, and the present check draws it too tightly.

I considered letting a batch accept transforms too, by recording a pose per part. That means copying pose entries and transforming normals inside the callback, and it is a much bigger promise than the need calls for. I also considered splitting a batch silently whenever a skin appears in it. That would hide the cost a batch exists to avoid, so an outright refusal is more honest.

The other simple option is to let Batch run its children's ordinary draw. That defeats the purpose, since every part would submit itself. What is missing is a second live operation on a node, one that contributes parts to a list instead of drawing them. I give Node a gather operation for that, plus a batches question that answers whether the node may sit in a batch at all. Both have defaults, so every node that does not belong in a batch stays exactly as it is written now.

Part answers true and adds itself with its color. When answers for both of its branches and, live, gathers from the branch its test picks. Config answers for its children and gathers them under its own index. Since When and Config put the question to their children, the check reaches any depth. A skin buried two blocks down is still caught while the gun is being declared, not on the first frame that happens to take that branch.

Checking both branches matters. If only the branch taken at the time were examined, a transform in the otherwise list would go unnoticed until the condition flipped, and would then fail in the middle of rendering. The default gather throws, but with the declaration check in front of it that throw should never be reached. It is there so that a future node that claims to batch and forgets to contribute fails loudly.

Colors need care. The present draw reads every color in order before the submit, and the callback uses only the stored values. I keep that, but the reading has to move into gather. A color function inside a config block must see that block's index, and by the time the callback runs the index has been put back. For a part in a block with index 1 whose color is red when config() is 1 and white otherwise, reading inside the block gives red. Reading after the walk, with the outer index at 0, would give white.

A fixed array of colors lined up with a fixed array of parts no longer works once the set varies, so each gathered entry pairs a part with its color. The list is built anew on every draw and not kept on the record, because the callback captures it and probably runs after the walk has moved on. A shared list cleared for the next gun could change under a submit still waiting. The cost is a small list and one small object per shown part, where today there is one int array, and I accept that for a saved submit.

With conditions allowed, a batch can end up with nothing to show. Submitting an empty callback would be harmless but pointless, so the draw returns early when the list is empty. This also applies to a batch declared with no children at all, which today still submits a callback that renders nothing. The picture is the same in both cases, and only the needless submit goes away.

The rest pose needs very little. Today Batch poses each part in turn, and Part checks the hidden flag itself before reporting to the target. Running the child list through the rest walk does the same for plain parts and lets When and Config use the pose methods they already have. Conditions at rest are therefore decided exactly as they are for blocks outside a batch, and every part is still reported individually with its own skin and color.

Existing declarations keep working. A batch of plain parts passes the check, gathers them in declaration order, reads the colors in the same order and renders each with the same id and the same light choice, including the full-bright constant. Calls to mesh() inside the block remain fine because they add no node. The exception type and the moment it is raised stay the same too. Only its text changes, because saying that a batch holds parts alone would now mislead the person reading it.

Tests should pin the submit count first: one for a batch whose condition holds, one when it fails but plain parts remain, and none when nothing shows. They should check that a colored part inside a config block reads that block's index and that the outer index is back afterwards. A skin or a shift placed directly in a batch, in a when, and in the otherwise branch of an either nested in a config should each be refused at declaration. Finally, the rest walk should report the same parts in the same order whether or not the nodes are wrapped in a batch.

@@ -206,6 +206,20 @@
         void draw(Live live);
 
         void pose(Rest rest, Matrix4f pose);
+
+        /**
+         * Whether a batch may hold this node. Only parts and the blocks that choose between them
+         * qualify: a batch is one submit, so nothing in it may move the pose or change the skin.
+         */
+        default boolean batches() { return false; }
+
+        /**
+         * Adds the parts that show this frame to a batch's submit, in declaration order. Reached
+         * only on nodes that answer true to {@link #batches()}.
+         */
+        default void gather(Live live, List<Tinted> into) {
+            throw new IllegalStateException("this node cannot join a batch");
+        }
     }
 
     /**
@@ -491,6 +505,15 @@
         @Override public void pose(Rest r, Matrix4f pose) {
             r.run(test.test(r) ? then : otherwise, pose);
         }
+
+        @Override public boolean batches() {
+            // Both branches are asked, since either may be taken on a later frame.
+            return Batch.admits(then) && Batch.admits(otherwise);
+        }
+
+        @Override public void gather(Live d, List<Tinted> into) {
+            Batch.collect(test.test(d) ? then : otherwise, d, into);
+        }
     }
 
     private record Config(int index, Node[] nodes) implements Node {
@@ -509,6 +532,17 @@
             r.run(nodes, pose);
             r.config = outer;
         }
+
+        @Override public boolean batches() { return Batch.admits(nodes); }
+
+        @Override public void gather(Live d, List<Tinted> into) {
+            // Tests and colors inside the block are read during the collect, so they see this
+            // index rather than the outer one.
+            int outer = d.config;
+            d.config = index;
+            Batch.collect(nodes, d, into);
+            d.config = outer;
+        }
     }
 
     /**
@@ -553,6 +587,12 @@
             // render type.
             if (!r.hidden) r.target.part(pose, mesh, id, r.skin, color.applyAsInt(r), fullBright);
         }
+
+        @Override public boolean batches() { return true; }
+
+        @Override public void gather(Live d, List<Tinted> into) {
+            into.add(new Tinted(this, color.applyAsInt(d)));
+        }
     }
 
     /** A mesh's whole buffer under the current transform and skin. */
@@ -570,31 +610,48 @@
         }
     }
 
-    /**
-     * Several parts of one mesh under the current transform and skin in a single
-     * custom-geometry submit.
-     */
-    private record Batch(Part[] parts) implements Node {
-        @Override public void draw(Live d) {
-            /* Colors are read per part, in order, before the submit. */
-            int[] colors = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) colors[i] = parts[i].color.applyAsInt(d);
+    /** A part that shows in a batch this frame, with the color read for it. */
+    private record Tinted(Part part, int color) {}
+
+    /**
+     * Several parts under the current transform and skin in a single custom-geometry
+     * submit. The nodes are parts, or condition and config blocks that end in parts,
+     * so the parts submitted can differ from frame to frame.
+     */
+    private record Batch(Node[] nodes) implements Node {
+        static boolean admits(Node[] nodes) {
+            for (Node node : nodes) {
+                if (!node.batches()) return false;
+            }
+            return true;
+        }
+
+        static void collect(Node[] nodes, Live d, List<Tinted> into) {
+            for (Node node : nodes) node.gather(d, into);
+        }
+
+        @Override public void draw(Live d) {
+            /* Blocks are resolved and colors read, in order, before the submit. The list is
+               new on every draw, because the submitted callback holds on to it. */
+            List<Tinted> shown = new ArrayList<>();
+            collect(nodes, d, shown);
+            if (shown.isEmpty()) return;
             int light = d.light;
             // One submit covers every part under the shared pose and skin; inside it, each part
             // keeps its own id, color and light choice.
             d.collector.submitCustomGeometry(d.pose, d.skin, (e, v) -> {
-                for (int i = 0; i < parts.length; i++) {
-                    Part p = parts[i];
+                for (Tinted t : shown) {
+                    Part p = t.part;
                     p.mesh.renderPart(e, v, p.fullBright ? 15728880 : light,
-                            colors[i], p.id);
+                            t.color, p.id);
                 }
             });
         }
 
         @Override public void pose(Rest r, Matrix4f pose) {
             // At rest each part is reported on its own through Part.pose, so the hidden flag is
-            // checked per part.
-            for (Part p : parts) p.pose(r, pose);
+            // checked per part; blocks choose as they do outside a batch.
+            r.run(nodes, pose);
         }
     }
 
@@ -861,19 +918,16 @@
 
         /**
          * Groups the contained parts into one custom-geometry submit. Every
-         * child must be a part node at this level.
+         * child must be a part, or a when, either or config block whose own
+         * children follow the same rule. When no part shows, nothing is submitted.
          */
         public Builder batch(Consumer<Builder> parts) {
             // mesh() calls inside the block pass, since they add no node; any other node, skin
-            // included, fails the check below.
+            // included, fails the check below at whatever depth it sits.
             Node[] children = child(parts);
-            Part[] batched = new Part[children.length];
-            for (int i = 0; i < children.length; i++) {
-                if (!(children[i] instanceof Part p))
-                    throw new IllegalStateException("a batch holds parts alone");
-                batched[i] = p;
-            }
-            return add(new Batch(batched));
+            if (!Batch.admits(children))
+                throw new IllegalStateException("a batch holds only parts and when, either or config blocks of parts");
+            return add(new Batch(children));
         }
 
         /** A roll about X of {@code degrees} times the shot's random value. */
